The waiting screen can show ID card photos that do not belong to the application on display. If refreshed info carries a different photo, a slow answer for the earlier one may still overwrite it, and when the new photo cannot be loaded the old one stays beside the new name. An answer that arrives after the info has become empty crashes the screen. A photo that fails to load also stays missing, with no way to try again. Each side should only show its own application's photo, and tapping a failed side should reload it, with the usual failure message if that fails too.

I start from what updateApplyStateView does with the two photos. Whenever mIdCardInfo is not null it sets the name, then sends one GetMediaImage request for idCardFaceId and one for idCardBackId, each with its own anonymous callback. A callback that gets result code 0 and a non-null buffer decodes the bytes and puts the bitmap into its view. Nothing in the callback asks whether the id it requested is still the id on the screen.

That matters because the existing comments say mIdCardInfo can change between issuing a request and running its callback, and that both requests go out again on every refresh. So two requests for the same side can be outstanding, one for the earlier info and one for the newer. Whichever answer arrives last wins, and arrival order says nothing about which info is current.

Take a face id of "A" in the first info and "B" in the refreshed one. The screen asks for A, then for B. If B answers first and A second, both with code 0 and a buffer, the present code draws B and then replaces it with A, so the screen ends up with the new name next to the old face photo. With the new check, A's answer is compared with the current info, the ids differ, and it is dropped, so B stays.

The failing variant is just as wrong. Suppose A is already drawn, the refresh brings B, and B comes back with a null buffer. The present code skips the body and leaves the view as it was, meaning A's photo remains under B's details. I want the view emptied as soon as a load starts for a different id. If B then fails, the user sees an empty frame, which is honest, rather than somebody's earlier upload.

There is also a crash in the same lines. The log call in each callback reads mIdCardInfo.idCardFaceId or mIdCardInfo.idCardBackId at the moment the answer arrives. If the field has become null by then, that throws a NullPointerException before the result code is even checked. The outer null test does not help, because it ran when the request was sent. Holding on to the info the request was made for removes this dependency, and the log line then reports the id that was really requested.

The two callbacks are the same apart from the id and the view, so patching each one separately would double every new rule. I prefer a small IdCardPhoto holder per side with the view, the info whose photo is currently shown, and a failed flag, plus one loadIdCardPhoto method that serves both. The holders are created in bindView, right after the photo views are found, so they always wrap the bound views.

For the staleness test I considered comparing the info objects themselves, or keeping a request counter. Both are too strict: a refresh that brings the same media id in a new object would throw away a perfectly good answer to the first request. If the second request then failed, the user would lose a photo that the present code shows. Comparing the media id of the relevant side fits what is really being asked, namely whether this is still the same photo. Objects.equals does that and also copes with an id that is null.

isSamePhoto returns false when either info is null, which settles the empty-info case: a late answer is ignored instead of crashing. In that state updateApplyStateView still draws nothing new, so whatever was on screen remains. I leave that alone, since deciding what an empty but successful answer should look like is a different question from which photo belongs where.

Then there is the failed load. Today an unsuccessful answer or null buffer is simply swallowed, and neither photo view has a click listener in bindView, so there is no way to ask for a single photo again from the screen. I set the activity as listener on both views and add two cases to onClick next to submit_button. A tap acts only when the side is marked failed and there is info to load from, so tapping a photo that is displayed, or one still on its first load, does nothing.

Starting a load clears the failed flag before the request goes out. That means a quick second tap finds the flag already false and does not send the same request twice. If the retry succeeds, the bitmap is drawn and the flag stays clear. If it fails, the flag is set again, so the user can keep trying, and process_fail is shown as a long toast. Only a tap leads to that toast; automatic loads stay silent as they are now, because two toasts on opening the screen would be noise.

A side counts as failed only when its view has no photo. If the same id is requested again by a refresh and that second request fails, the photo already on screen is still the right one, so it stays and there is nothing to retry. I also treat a null bitmap from ImageUtils.getBitmap as a failure. The present code would hand that null to setImageBitmap and blank the view; whether getBitmap really returns null for broken bytes still has to be checked, but the new branch is correct either way.

Emptying a view uses setImageBitmap with null, and only when a photo had been shown there. If the layout gives the views a placeholder picture, that placeholder therefore survives the first load and is lost only when one application's photo gives way to another's. PhotoImageView probably accepts null the way ImageView does, and that deserves a quick check on a device. I keep the drawing inside the media callback, as it is now, so I add no new assumption about which thread those answers arrive on.

Callers are unaffected. The friends, external info and user info screens open this activity through getStartIntent with a null info, so for them the first photos are requested only once real info arrives. The overlap between an earlier and a newer request is therefore more likely on a path that passes real info, probably the one from the upload screen. The signature and the intent stay as they are.

Tests should pin the ordering first: info with face A, then info with face B, answers delivered B then A, and B's bitmap must remain. Next, A shown, B requested and failed: the view is empty, one tap sends exactly one request for B, and a second failure brings the toast while a success draws B. A refresh repeating the same id must accept the first answer and keep the photo if the second fails. Finally, an answer delivered after the info turns null must neither throw nor draw, and the back side should go through the same cases with its own id.

@@ -39,6 +39,8 @@
 import com.tencent.weworklocal.foundation.logic.DepartmentService;
 import com.tencent.weworklocal.foundation.model.pb.Common;
 
+import java.util.Objects;
+
 public class UserRealNameWaitingApplyActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
     private final String TAG = "UserRealNameWaitingApplyActivity.corefee";
 
@@ -62,6 +64,9 @@
     private PhotoImageView mIdCardFacePhotoView = null;
     private PhotoImageView mIdCardBackPhotoView = null;
 
+    private IdCardPhoto mFacePhoto = null;
+    private IdCardPhoto mBackPhoto = null;
+
     private TextView mVirtualCorpSubmitTimeView = null;
     private TextView mUserRealNameView = null;
 
@@ -88,6 +93,11 @@
 
         mIdCardFacePhotoView = findViewById(R.id.corp_card_photo_front);
         mIdCardBackPhotoView = findViewById(R.id.corp_card_photo_back);
+        // A tap reloads a photo that failed to load, see retryIdCardPhoto.
+        mIdCardFacePhotoView.setOnClickListener(this);
+        mIdCardBackPhotoView.setOnClickListener(this);
+        mFacePhoto = new IdCardPhoto(true, mIdCardFacePhotoView);
+        mBackPhoto = new IdCardPhoto(false, mIdCardBackPhotoView);
 
         mBottomStateLayoutView = findViewById(R.id.apply_bottom_state_layout);
 
@@ -159,35 +169,12 @@
 
     private void updateApplyStateView() {
         if (mIdCardInfo != null) {
-            // The image callbacks below read mIdCardInfo when they run, not when they were issued.
-            // A refresh in between means their log lines show the newer ids.
             mUserRealNameView.setText(mIdCardInfo.realName);
 
             // Face and back images are fetched separately by media id, and both requests are sent
-            // again on every refresh. A failed result or null buffer leaves that photo view as it
-            // was.
-            DepartmentService.getDepartmentService().GetMediaImage(mIdCardInfo.idCardFaceId, new ICommonResultDataCallback() {
-                @Override
-                public void onResult(int resultCode, byte[] buffer) {
-                    WwLog.d(TAG, "updateApplyStateView()->GetMediaImage(face)->onResult:", resultCode, mIdCardInfo.idCardFaceId, (buffer == null));
-
-                    if (resultCode == 0 && buffer != null) {
-                        Bitmap bitmap = ImageUtils.getBitmap(buffer, -1.0f, null);
-                        mIdCardFacePhotoView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-            DepartmentService.getDepartmentService().GetMediaImage(mIdCardInfo.idCardBackId, new ICommonResultDataCallback() {
-                @Override
-                public void onResult(int resultCode, byte[] buffer) {
-                    WwLog.d(TAG, "updateApplyStateView()->GetMediaImage(back)->onResult:", resultCode, mIdCardInfo.idCardBackId, (buffer == null));
-
-                    if (resultCode == 0 && buffer != null) {
-                        Bitmap bitmap = ImageUtils.getBitmap(buffer, -1.0f, null);
-                        mIdCardBackPhotoView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            // again on every refresh.
+            loadIdCardPhoto(mFacePhoto, false);
+            loadIdCardPhoto(mBackPhoto, false);
 
             // commitTime is in seconds and is multiplied by 1000L so the product is computed as a
             // long, for example 90 becomes 90000 ms. A zero or negative time hides the submit-time
@@ -202,6 +189,81 @@
     }
 
     /**
+     * One side of the ID card. Photos are told apart by media id, so a refresh that brings the same
+     * id in a new info object still means the same photo.
+     */
+    private static class IdCardPhoto {
+        private final boolean isFace;
+        private final PhotoImageView photoView;
+
+        // The info whose photo is in the view now, null while the view has no photo.
+        private Common.IDCardInfo shownInfo = null;
+        // True when the last answer left the view without a photo. Cleared by the next request.
+        private boolean isFailed = false;
+
+        private IdCardPhoto(boolean isFace, PhotoImageView photoView) {
+            this.isFace = isFace;
+            this.photoView = photoView;
+        }
+
+        private boolean isSamePhoto(Common.IDCardInfo first, Common.IDCardInfo second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return isFace ? Objects.equals(first.idCardFaceId, second.idCardFaceId)
+                    : Objects.equals(first.idCardBackId, second.idCardBackId);
+        }
+    }
+
+    /**
+     * Requests one side for the current mIdCardInfo, which must not be null. A photo of another
+     * media id is taken off the screen first, and an answer is dropped if mIdCardInfo has moved on
+     * to another photo by the time it arrives.
+     */
+    private void loadIdCardPhoto(final IdCardPhoto photo, final boolean isRetry) {
+        final Common.IDCardInfo requestInfo = mIdCardInfo;
+
+        photo.isFailed = false;
+        if (photo.shownInfo != null && !photo.isSamePhoto(photo.shownInfo, requestInfo)) {
+            photo.shownInfo = null;
+            photo.photoView.setImageBitmap(null);
+        }
+
+        DepartmentService.getDepartmentService().GetMediaImage(photo.isFace ? requestInfo.idCardFaceId : requestInfo.idCardBackId, new ICommonResultDataCallback() {
+            @Override
+            public void onResult(int resultCode, byte[] buffer) {
+                WwLog.d(TAG, "loadIdCardPhoto()->GetMediaImage->onResult:", resultCode, photo.isFace ? requestInfo.idCardFaceId : requestInfo.idCardBackId, (buffer == null));
+
+                if (!photo.isSamePhoto(requestInfo, mIdCardInfo)) {
+                    return;
+                }
+
+                Bitmap bitmap = null;
+                if (resultCode == 0 && buffer != null) {
+                    bitmap = ImageUtils.getBitmap(buffer, -1.0f, null);
+                }
+
+                if (bitmap != null) {
+                    photo.shownInfo = requestInfo;
+                    photo.isFailed = false;
+                    photo.photoView.setImageBitmap(bitmap);
+                } else if (photo.shownInfo == null) {
+                    photo.isFailed = true;
+                    if (isRetry) {
+                        ToastUtil.showLongToastAtMainThread(R.string.process_fail);
+                    }
+                }
+            }
+        });
+    }
+
+    private void retryIdCardPhoto(IdCardPhoto photo) {
+        if (mIdCardInfo != null && photo.isFailed) {
+            loadIdCardPhoto(photo, true);
+        }
+    }
+
+    /**
      * Runs on every updateView, so each refresh sets the buttons and listener again. RIGHT_BUTTON0
      * carries the rollback text and routes to doRollbackIdCardApply.
      */
@@ -236,6 +298,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.corp_card_photo_front:
+                retryIdCardPhoto(mFacePhoto);
+                break;
+            case R.id.corp_card_photo_back:
+                retryIdCardPhoto(mBackPhoto);
+                break;
             case R.id.submit_button:
                 break;
             default:
